The five screens whose subcomponent is built around a view or an activity (lesson details, journal details, edit work, add work, main activity) get whatever component is cached, even when it was built for another instance. A newly opened screen can then be wired to a screen that is already gone. Each instance should get a component built for itself, while repeated calls from one instance still share one. A closing screen also needs a way to release only its own component. Rebuilding the root graph should leave no subcomponents from the earlier graph. Existing calls must keep compiling.

The cached value wins over the argument. In initLessonDetailsComponent the field is assigned to itself if it is non-null, and only otherwise is LessonDetailsModule(view) constructed. The view parameter is therefore ignored whenever something is cached, and the comment above the method says so openly. The journal details, edit work, add work and main activity methods have the same shape, and each of them also hands its argument to a module.

For a module that only needs the application context this would be harmless, because every caller has the same context. A view or an activity is different, because it is a particular screen with a lifetime. Take two LessonDetailsView instances, A and B. A calls init and gets component C1, built with LessonDetailsModule(A). If nobody calls killLessonDetailsComponent and B then calls init, the present code returns C1 again. B is injected with objects whose module holds A, so presenter output probably goes to A, while B stays empty.

The current design relies on every screen calling its kill method at the right moment. I know that the add work activity calls killAddLessonWorkComponent; whether the other four screens always do so still has to be checked. Correct wiring should not depend on that, though. The manager receives the view on every call, so it has all it needs to notice that the cached component belongs to somebody else.

My approach is to remember the owner next to the component. A small private class, BoundComponent, holds the owner and the component, and the five fields change their type to a nullable BoundComponent. Each init method keeps the cached entry only if its owner is the instance passed in; otherwise it builds a new entry and stores it. With A and B as before, A gets C1, a second call from A gets C1 again, and B gets C2, built with LessonDetailsModule(B).

I compare owners with === and not with ==. The question is whether this is the same screen object, and an equals implementation on a view could give a misleading answer. Reference identity also works the same way for the view interfaces and for MainActivity, so one rule covers all five methods.

Main activity deserves a separate look, because its component is shared on purpose. ImportantFragment calls initMainActivityComponent as well, probably with its host activity. That sharing survives: as long as the same MainActivity instance is passed, the owner matches and the same component comes back. What changes is a recreated activity. Today it receives the component holding the previous activity; afterwards it gets its own. Scoped objects that used to live on across such a recreation by accident are then new, which is a visible difference, but the old ones were tied to a destroyed activity.

I considered a map from owner to component, so that A and B could both stay cached. The existing kill methods take no argument, so with a map they would either wipe every screen's entry or have to guess which one is meant. A map would also keep more views reachable whenever a kill is missed. One entry per screen type matches what the fields already express. The price is that if A and B alternate their init calls, each call replaces the other's component; each screen still gets one built for itself.

Ownership makes the timing of kill more interesting. When one activity opens another and finishes, Android may deliver onDestroy to the old one after onCreate of the new one. If the old activity then calls the no-argument kill, it clears the entry that now belongs to the new activity, and a later init from the new activity builds a second set of scoped objects. So the five kill methods get an overload that takes the owner and clears the field only if the owner matches. With C2 cached for B, killing with A leaves C2 alone, and killing with B empties the field.

I use an overload and not an optional nullable parameter on the existing method. With a null default, a caller that passes a view reference that happens to be null would silently ask for an unconditional kill, which is the accident this is meant to prevent. The no-argument versions keep their behaviour of setting the field to null whoever the owner is, so the add work activity's existing call compiles and does what it did. Moving screens over to the owner-aware form is a follow-up in their own files.

The other gap is in initAppComponent. It replaces appComponent, but its comment admits that subcomponents from the earlier graph stay cached. Suppose graph G1 produced C1 for view A and initAppComponent then builds G2. Today A's next init still returns C1, which belongs to G1, so network, system and database objects from two graphs can be in use together. Checking the owner does not help here, because A is still the same instance.

The natural remedy is to drop all cached subcomponents once the new graph is in place. I put this in a private method that calls all sixteen no-argument kill methods, so the knowledge of how to clear each cache stays with its own kill method. It runs after the assignment to appComponent, so if the builder throws, the old graph and its subcomponents remain consistent with each other. In the application class the call probably happens once at startup, when every field is still null, so the normal path does not change.

The init methods can also drop their unchecked-looking casts in these five places. A local val holds the matching or newly built entry, the field is set from it, and bound.component already has the right non-null type. The comment explaining the cast in initLessonDetailsComponent goes away with the cast there, but the explanation is still useful for the remaining nullable fields, so I move it to their documentation. The comments that describe reuse of the first view or first activity become false and need rewriting, as does the one on initAppComponent.

One failure case is worth checking. If building a component for B throws, the assignment to the field never happens, so A's entry stays cached. That is safe, because B's next call again fails the owner check and tries to build afresh. The change does not cure a missed kill entirely: the last owner stays reachable through the cache until it is replaced or killed. Only the caller knows when its screen is finished, and I would rather leave that responsibility there than attach lifecycle callbacks to this object.

Tests should pin the behaviour for at least one view and for the main activity, using a fake AppComponent assigned to the public appComponent property. Two init calls with the same owner return the same component and build once. A call with another owner returns a different component whose module received that owner. An owner-aware kill with a foreign owner preserves the cached component, one with the right owner clears it, and the no-argument kill always clears it. The root graph case needs a real context, since initAppComponent uses the Dagger builder directly: after a second call, the same owner must receive a new subcomponent.

@@ -6,6 +6,11 @@
  * cached subcomponent if one exists, otherwise asks the root graph to create it with a fresh
  * module and caches the result. The matching killX method clears that cache, so the next initX
  * builds a new subcomponent and, with it, new scoped objects.
+ *
+ * A subcomponent whose module holds a view or an activity belongs to that owner: it is reused only
+ * for the same instance, and a call with another instance replaces it. For these screens killX
+ * also has an overload that takes the owner and leaves a subcomponent of another owner alone.
+ * Building a new root graph drops every cached subcomponent.
  */
 package ru.jaltatec.teacherjournal.core.di.components
 
@@ -42,15 +47,27 @@
      */
     lateinit var appComponent: AppComponent
     /**
-     * Each nullable field below caches one subcomponent: null means it was never built or its kill
-     * method cleared it, and a non-null value is handed back unchanged by the matching init
-     * method.
-     */
-    private var lessonDetailsComponent: LessonDetailsComponent? = null
-    private var journalDetailsComponent: JournalDetailsComponent? = null
-    private var lessonWorkComponent: EditLessonWorkComponent? = null
-    private var addWorkComponent: AddWorkComponent? = null
-    private var mainActivityComponent: MainActivityComponent? = null
+     * A subcomponent together with the view or activity its module was built around. Owners are
+     * compared by identity, because two screens of the same class are still different screens.
+     */
+    private class BoundComponent<T>(val owner: Any, val component: T)
+
+    /**
+     * The five fields below cache subcomponents that belong to one owner. The matching init method
+     * hands the component back only to that owner and replaces it for any other.
+     */
+    private var lessonDetailsComponent: BoundComponent<LessonDetailsComponent>? = null
+    private var journalDetailsComponent: BoundComponent<JournalDetailsComponent>? = null
+    private var lessonWorkComponent: BoundComponent<EditLessonWorkComponent>? = null
+    private var addWorkComponent: BoundComponent<AddWorkComponent>? = null
+    private var mainActivityComponent: BoundComponent<MainActivityComponent>? = null
+
+    /**
+     * Each nullable field below caches one subcomponent that has no owner: null means it was never
+     * built or its kill method cleared it, and a non-null value is handed back unchanged by the
+     * matching init method. Those methods cast the field on return, because it is a mutable
+     * property and the compiler cannot smart-cast it to non-null even right after an assignment.
+     */
     private var groupPageComponent: GroupPageComponent? = null
     private var postDetailsComponent: PostDetailsComponent? = null
     private var lessonTroubleDetailsComponent: LessonTroubleDetailsComponent? = null
@@ -73,8 +90,8 @@
 
     /**
      * Meant to be called with the application context before any other method here; calling it
-     * again rebuilds the root graph but leaves already cached subcomponents, created from the
-     * earlier graph, in place.
+     * again rebuilds the root graph and drops all cached subcomponents, so that none created from
+     * the earlier graph is handed out afterwards.
      */
     fun initAppComponent(applicationContext: Context) {
         this.applicationContext = applicationContext
@@ -83,77 +100,144 @@
             DaggerAppComponent.builder().networkModule(NetworkModule(applicationContext))
                 .systemModule(SystemModule(applicationContext))
                 .databaseModule(DatabaseModule(applicationContext)).build()
-    }
-
-    /**
-     * The view only matters on the first call: while a component is cached, a later call with a
-     * different view gets the component built around the first view until
-     * killLessonDetailsComponent is called.
+        // Only after the new graph exists: if building it fails, the old state stays consistent.
+        killAllSubcomponents()
+    }
+
+    /**
+     * Clears every subcomponent cache. A new subcomponent field needs its kill method called here
+     * too, otherwise it would outlive the root graph it was created from.
+     */
+    private fun killAllSubcomponents() {
+        killLessonDetailsComponent()
+        killJournalDetailsComponent()
+        killEditLessonWorkComponent()
+        killAddLessonWorkComponent()
+        killMainActivityComponent()
+        killGroupPageActivityComponent()
+        killPostDetailsComponent()
+        killLessonTroubleDetailsComponent()
+        killUnsentComponent()
+        killCreatePostComponent()
+        killLessonPlanningComponent()
+        killManageLessonComponent()
+        killCheckPushComponent()
+        killChatDetailsComponent()
+        killChatMembersComponent()
+        killWeeklyJournalComponent()
+    }
+
+    /**
+     * Repeated calls with the same view share one component. A call with a different view builds a
+     * new component around that view and replaces the cached one, even if
+     * killLessonDetailsComponent was never called.
      */
     fun initLessonDetailsComponent(view: LessonDetailsView): LessonDetailsComponent {
-        lessonDetailsComponent = lessonDetailsComponent
-            ?: appComponent.initLessonDetailsComponent(LessonDetailsModule(view))
-        // The cast is needed because the field is a mutable property, so the compiler cannot
-        // smart-cast it to non-null even right after the elvis assignment above stored a value in
-        // it.
-        return lessonDetailsComponent as LessonDetailsComponent
-    }
-
-    /**
-     * Without this call, the next init reuses the component built for the earlier view instead of
-     * building a new one.
+        val bound = lessonDetailsComponent?.takeIf { it.owner === view }
+            ?: BoundComponent(
+                view,
+                appComponent.initLessonDetailsComponent(LessonDetailsModule(view))
+            )
+        lessonDetailsComponent = bound
+        return bound.component
+    }
+
+    /**
+     * Drops the component whichever view it belongs to, so that even the same view gets a new one
+     * from the next init. Until it is dropped or replaced, the cache keeps its view reachable.
      */
     fun killLessonDetailsComponent() {
         lessonDetailsComponent = null
     }
 
+    /**
+     * Drops the component only if it was built for the given view. A screen that is destroyed
+     * after its successor has called init can use this without discarding the successor's
+     * component.
+     */
+    fun killLessonDetailsComponent(view: LessonDetailsView) {
+        lessonDetailsComponent = lessonDetailsComponent?.takeUnless { it.owner === view }
+    }
+
     fun initJournalDetailsComponent(view: JournalDetailsView): JournalDetailsComponent {
-        journalDetailsComponent = journalDetailsComponent
-            ?: appComponent.initJournalDetailsComponent(JournalDetailsModule(view))
-        return journalDetailsComponent as JournalDetailsComponent
+        val bound = journalDetailsComponent?.takeIf { it.owner === view }
+            ?: BoundComponent(
+                view,
+                appComponent.initJournalDetailsComponent(JournalDetailsModule(view))
+            )
+        journalDetailsComponent = bound
+        return bound.component
     }
 
     fun killJournalDetailsComponent() {
         journalDetailsComponent = null
     }
 
+    fun killJournalDetailsComponent(view: JournalDetailsView) {
+        journalDetailsComponent = journalDetailsComponent?.takeUnless { it.owner === view }
+    }
+
     fun initEditLessonWorkComponent(workView: EditWorkView): EditLessonWorkComponent {
-        lessonWorkComponent = lessonWorkComponent
-            ?: appComponent.initEditLessonWorkComponent(EditLessonWorkModule(workView))
-        return lessonWorkComponent as EditLessonWorkComponent
+        val bound = lessonWorkComponent?.takeIf { it.owner === workView }
+            ?: BoundComponent(
+                workView,
+                appComponent.initEditLessonWorkComponent(EditLessonWorkModule(workView))
+            )
+        lessonWorkComponent = bound
+        return bound.component
     }
 
     fun killEditLessonWorkComponent() {
         lessonWorkComponent = null
+    }
+
+    fun killEditLessonWorkComponent(workView: EditWorkView) {
+        lessonWorkComponent = lessonWorkComponent?.takeUnless { it.owner === workView }
     }
 
     fun initAddLessonWorkComponent(view: AddWorkView): AddWorkComponent {
         // Unlike most modules here, this one gets both the view and the stored application
         // context, so initAppComponent must have run.
-        addWorkComponent = addWorkComponent
-            ?: appComponent.initAddWorkComponent(AddLessonWorkModule(view, applicationContext))
-        return addWorkComponent as AddWorkComponent
+        val bound = addWorkComponent?.takeIf { it.owner === view }
+            ?: BoundComponent(
+                view,
+                appComponent.initAddWorkComponent(AddLessonWorkModule(view, applicationContext))
+            )
+        addWorkComponent = bound
+        return bound.component
     }
 
     fun killAddLessonWorkComponent() {
         addWorkComponent = null
     }
 
+    fun killAddLessonWorkComponent(view: AddWorkView) {
+        addWorkComponent = addWorkComponent?.takeUnless { it.owner === view }
+    }
+
     fun initMainActivityComponent(activity: MainActivity): MainActivityComponent {
-        // The module gets both the activity and its application context; a cached component keeps
-        // the first activity passed in until killMainActivityComponent runs.
-        mainActivityComponent = mainActivityComponent
-            ?: appComponent.initMainActivityComponent(
-                MainActivityModule(
-                    activity = activity,
-                    applicationContext = activity.applicationContext
+        // The module gets both the activity and its application context. All callers that pass the
+        // same activity share one component; a recreated activity gets its own.
+        val bound = mainActivityComponent?.takeIf { it.owner === activity }
+            ?: BoundComponent(
+                activity,
+                appComponent.initMainActivityComponent(
+                    MainActivityModule(
+                        activity = activity,
+                        applicationContext = activity.applicationContext
+                    )
                 )
             )
-        return mainActivityComponent as MainActivityComponent
+        mainActivityComponent = bound
+        return bound.component
     }
 
     fun killMainActivityComponent() {
         mainActivityComponent = null
+    }
+
+    fun killMainActivityComponent(activity: MainActivity) {
+        mainActivityComponent = mainActivityComponent?.takeUnless { it.owner === activity }
     }
 
     fun initGroupPageActivityComponent(context: Context): GroupPageComponent {
